Dashboard is declared as an inner class bound to an enclosing RadarDataResponseModel, though none of its code ever uses the outer model. Creating one in code needs an outer instance first. It should stand alone, and the model's dashboard getter and setter should sit together.

Dashboard is a plain holder of boxed Float scores with getters, one setter and a toString. It reads only its own fields. Even so, it is declared as a non-static inner class, and its own Javadoc spells out the cost: any code that creates one with new needs an enclosing RadarDataResponseModel. Every instance also carries a hidden reference to that outer object. Nothing in Dashboard needs it, so the tie adds complexity with no use. For Gson, the only constructor of an inner class takes the outer instance. Gson probably cannot call it and has to allocate the object some other way, so the outer reference is probably null anyway in parsed objects.

The simplest fix is to declare Dashboard static. Then it is an ordinary nested type. It can be built with new RadarDataResponseModel.Dashboard() in tests or view code, and Gson can use its implicit no-argument constructor. I also move setDashboard up next to getDashboard. Today the two accessors are split by toString, which hides that they are a pair over the same public field. I keep all field names, serialized keys, getters and the toString text exactly as they are. The wider idea of merging the outer String totals into Dashboard would change what getTotalCongnitivePer and the other outer getters return. Callers pass those results to String.valueOf and setText, so that step is out of scope here.

Callers that use getDashboard().getCongnitivePer() or getDashboard().getTotalCongnitivePer() compile unchanged, because the type name RadarDataResponseModel.Dashboard stays valid. The only form that stops compiling is outer.new Dashboard(), which probably appears nowhere in the program, though that still has to be checked. The class Javadoc has to change, because "code creating one with new needs an enclosing RadarDataResponseModel" stops being true.

Example: for {"dashboard":{"CongnitivePer":40}}, getDashboard().getCongnitivePer() gives 40.0 both now and afterwards, and a missing key still leaves the field null. Creating a Dashboard today needs new RadarDataResponseModel().new Dashboard(); afterwards new RadarDataResponseModel.Dashboard() works. A test should parse that sample and check 40.0f. It should also build a standalone Dashboard, call setPerformedActivities(3f) and check that getPerformedActivities returns 3.0f.

@@ -25,11 +25,11 @@
 
 
     /**
-     * Non-static inner class, so code creating one with new needs an enclosing
-     * RadarDataResponseModel; its public fields can be read and written directly as well as
-     * through the getters.
-     */
-    public class Dashboard {
+     * Static nested class, so it carries no hidden reference to an enclosing
+     * RadarDataResponseModel and can be created with new on its own; its public fields can be
+     * read and written directly as well as through the getters.
+     */
+    public static class Dashboard {
         /**
          * Boxed Float, so a missing or null key stays null and unboxing it into a float throws
          * NullPointerException. The annotated key must match the JSON spelling exactly; any other
@@ -262,6 +262,10 @@
         return dashboard;
     }
 
+    public void setDashboard(Dashboard dashboard) {
+        this.dashboard = dashboard;
+    }
+
     @Override
     public String toString() {
         // Prints only the dashboard through Dashboard.toString, leaving out the thirteen String
@@ -271,10 +275,6 @@
                 '}';
     }
 
-    public void setDashboard(Dashboard dashboard) {
-        this.dashboard = dashboard;
-    }
-
 
     /**
      * Thirteen independent Strings, six raw totals, six percentages and one activity total, read
